Five of the splash use cases built by SplashUseCaseFactory need a SplashWorkScheduler: account, POI types, city, feature toggles and rider config. Today the caller must hand the scheduler to each builder separately. Nothing ties those calls together, so one splash flow can end up with use cases that hold different schedulers.

Please let a caller give the scheduler once and get all five use cases from their data sources alone, all holding that scheduler. The existing builder functions must keep their names, parameters and results, because other code calls them. The heartbeat use case needs no scheduler and stays separate.

SplashUseCaseFactory is a stateless object whose functions each wrap one constructor call. The five builders for account, POI types, city, feature toggles and rider config each declare a `workerTriggerUseCase: SplashWorkScheduler` parameter and pass it straight into the constructor. The dependency that these five have in common is therefore repeated in every signature and has to be repeated in every call.

The weakness is that the shared scheduler is only a convention. A caller that assembles the splash flow has to remember to pass the same SplashWorkScheduler five times, and the types accept any mixture. The use cases presumably schedule their work through that object, so two schedulers in one flow would split work that is meant to be coordinated. I infer that from the type name and from the way the parameter is passed around, but the repetition itself is plain in the code.

A small example shows it. Suppose there are two schedulers, A and B, and a caller builds the account use case with A and the city use case with B. Under the present lines this compiles and yields `GetAccountForSplashUseCase(accountManager, A)` and `GetCityForSplashUseCase(cityManager, getCityRepository, B)`. Nothing in the factory relates the two calls, so the mismatch goes unnoticed.

I want a form in which the scheduler is chosen once. `withScheduler(workScheduler)` returns a `ScheduledBuilders`, a nested class that keeps the scheduler in a private val and offers the five create functions without a scheduler parameter. With `withScheduler(A)`, the account use case and the city use case both receive A, and the functions on that instance offer no argument through which B could get in.

The most obvious alternative is a single function that builds the whole set and returns it in a holder. I decide against it because the data sources of the five use cases barely overlap. Such a function would need a very long parameter list, and it would force a caller that wants one use case to supply the dependencies of all of them. Binding only the scheduler removes the repetition and leaves each use case to be built on its own.

Another option is to store the scheduler in the factory object through a setter. That would turn a stateless object into process-wide mutable state, and the result of a create call would depend on whether the setter had run first. Keeping the scheduler in a small instance avoids both problems: two bound builders can exist side by side without affecting each other, and the object still holds nothing.

The existing functions have to stay. AppComponent calls `createGetSessionDataForSplashUseCase` through `SplashUseCaseFactory.INSTANCE`, and GetAccountForSplashUseCaseFactory calls `createGetAccountForSplashUseCase(accountStore, splashWorkScheduler)` the same way. So SplashUseCaseFactory remains an object, and every current function keeps its name, its parameter names, their order and its return type. Parameter names matter too, because Kotlin callers may use named arguments.

With two ways to build the same five use cases, I do not want two copies of the constructor calls. The arguments are positional, so a constructor change would have to be matched twice, and a missed copy could go wrong quietly if two parameters had compatible types. I therefore move the five constructor calls into ScheduledBuilders and let the existing functions delegate through `withScheduler(workerTriggerUseCase)`. Each constructor's argument order is then written down once.

For the existing entry points the result does not change. Given a store S and scheduler A, `createGetAccountForSplashUseCase(S, A)` evaluates `GetAccountForSplashUseCase(S, A)` today. Afterwards it creates a ScheduledBuilders that holds A and calls its account function with S, which evaluates the same constructor call with the same two arguments. A new use case still comes back each time. The only extra cost is one short-lived wrapper object per call, which is negligible for functions that build use cases.

Rider config needs the most care, because the scheduler is not its last argument. The constructor receives the local repository, the remote repository, the scheduler and then the PaymentApplicationInitializer. The bound function takes the two repositories and the initializer, and puts `workScheduler` back in third position. For the other four use cases the scheduler goes last, after their data sources.

The heartbeat use case stays out of ScheduledBuilders. Its builder receives no scheduler, so offering it there would suggest a link that does not exist. Its KDoc, however, calls it the only builder here that receives no SplashWorkScheduler, and that stops being accurate once the bound functions exist. I reword it to speak of the use case and to say why ScheduledBuilders has no counterpart for it.

Other comments need the same attention. The file header describes the five builders as taking a scheduler alongside their data sources, and it says arguments are passed on in the order received. The KDocs for account, POI types and rider config describe the position of the scheduler in a constructor call that is no longer made in those functions. I update these so that they point to the place where the order is now kept, and the header names both places that must follow a constructor change.

On visibility, ScheduledBuilders is public, since it is the return type of a public function, but its constructor is internal so that `withScheduler` is the intended way to obtain one. Reusing the existing function names inside the class keeps it easy to move a caller over: it drops the scheduler argument and calls the bound instance instead. The bound city function uses the imported CityRepository, which is the same type that the existing signature spells out with its package.

A test should pin down two things. First, for each of the five use cases, the bound function and the existing function should hand the same scheduler to the result, which probably has to be checked through a fake SplashWorkScheduler that records its use. Second, use cases built from `withScheduler(A)` and `withScheduler(B)` should stay independent, and repeated calls on one bound instance should return distinct use cases. Moving callers over to the bound form can follow separately, since nothing obliges them to switch at once.

@@ -1,10 +1,12 @@
 /*
- * Builds the splash data use cases through plain constructor calls and holds no state of its own,
- * so each call returns a new instance. The account, POI types, city, feature toggle and rider
- * config builders all take a SplashWorkScheduler alongside their data sources. The heartbeat
+ * Builds the splash data use cases through plain constructor calls. The factory object holds no
+ * state of its own, and each create call returns a new use case. The account, POI types, city,
+ * feature toggle and rider config use cases all need a SplashWorkScheduler: withScheduler() takes
+ * it once for all five, and the create functions that take it per call delegate there. The heartbeat
  * builder takes no scheduler; it takes the city manager, credentials, client utility, share
- * configuration, ride and help info repositories instead. Arguments are passed on by position in
- * the order received, so any change to a use case constructor has to be matched here.
+ * configuration, ride and help info repositories instead. Constructor arguments are passed by
+ * position, so any change to a use case constructor has to be matched here: in ScheduledBuilders
+ * for those five, and in createGetSessionDataForSplashUseCase for the heartbeat.
  */
 package via.rider.features.splash
 
@@ -34,29 +36,36 @@
 object SplashUseCaseFactory {
 
     /**
-     * Passes the account store first and the scheduler second, by position, so this order must
-     * match the GetAccountForSplashUseCase constructor.
+     * Binds the scheduler once, so that every use case built from the returned builders holds the
+     * same one. Prefer this when building more than one use case for the same splash flow.
+     */
+    fun withScheduler(workScheduler: SplashWorkScheduler): ScheduledBuilders {
+        return ScheduledBuilders(workScheduler)
+    }
+
+    /**
+     * Takes the scheduler for this one call; ScheduledBuilders matches the order of the
+     * GetAccountForSplashUseCase constructor.
      */
     fun createGetAccountForSplashUseCase(
         accountManager: AccountStore,
         workerTriggerUseCase: SplashWorkScheduler
     ): GetAccountForSplashUseCase {
-        return GetAccountForSplashUseCase(accountManager, workerTriggerUseCase)
+        return withScheduler(workerTriggerUseCase).createGetAccountForSplashUseCase(accountManager)
     }
 
     /**
-     * Takes both the POI types use case and the local POI types repository, and passes them ahead
-     * of the scheduler.
+     * Takes both the POI types use case and the local POI types repository, and the scheduler for
+     * this one call.
      */
     fun createGetPoiTypesForSplashUseCase(
         poiTypesUseCase: GetPoiTypesUseCase,
         poiTypesLocalRepository: PoiTypesLocalRepository,
         workerTriggerUseCase: SplashWorkScheduler
     ): GetPoiTypesForSplashUseCase {
-        return GetPoiTypesForSplashUseCase(
+        return withScheduler(workerTriggerUseCase).createGetPoiTypesForSplashUseCase(
             poiTypesUseCase,
-            poiTypesLocalRepository,
-            workerTriggerUseCase
+            poiTypesLocalRepository
         )
     }
 
@@ -69,10 +78,9 @@
         getCityRepository: via.rider.features.common.repository.CityRepository,
         workerTriggerUseCase: SplashWorkScheduler
     ): GetCityForSplashUseCase {
-        return GetCityForSplashUseCase(
+        return withScheduler(workerTriggerUseCase).createGetCityForSplashUseCase(
             cityManager,
-            getCityRepository,
-            workerTriggerUseCase
+            getCityRepository
         )
     }
 
@@ -85,16 +93,16 @@
         remoteFeatureTogglesRepository: FeatureTogglesRepository,
         workerTriggerUseCase: SplashWorkScheduler
     ): GetFeatureTogglesForSplashUseCase {
-        return GetFeatureTogglesForSplashUseCase(
+        return withScheduler(workerTriggerUseCase).createGetFeatureTogglesForSplashUseCase(
             localFeatureToggleRepository,
-            remoteFeatureTogglesRepository,
-            workerTriggerUseCase
+            remoteFeatureTogglesRepository
         )
     }
 
     /**
      * Although its name mentions session data, this returns a GetHeartBeatForSplashUseCase, and it
-     * is the only builder here that receives no SplashWorkScheduler.
+     * is the only use case here built without a SplashWorkScheduler, so ScheduledBuilders has no
+     * counterpart for it.
      */
     fun createGetSessionDataForSplashUseCase(
         cityManager: CityManager,
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Passes a PaymentApplicationInitializer as the fourth argument, after the scheduler; this is
-     * the only builder here that hands a payments dependency to its use case.
+     * Takes a PaymentApplicationInitializer as the fourth argument, after the scheduler; this is
+     * the only use case here that is handed a payments dependency.
      */
     fun createGetRiderConfigForSplashUseCase(
         localRiderConfigurationRepository: LocalRiderConfigurationRepository,
@@ -124,11 +132,68 @@
         workerTriggerUseCase: SplashWorkScheduler,
         paymentApplicationInitializer: PaymentApplicationInitializer
     ) : GetRiderConfigForSplashUseCase {
-        return GetRiderConfigForSplashUseCase(
+        return withScheduler(workerTriggerUseCase).createGetRiderConfigForSplashUseCase(
             localRiderConfigurationRepository,
             remoteRiderConfigurationRepository,
-            workerTriggerUseCase,
             paymentApplicationInitializer
         )
     }
+
+    /**
+     * Builds the five splash use cases that need a SplashWorkScheduler, all with the one given to
+     * withScheduler(). The argument order of their constructors is matched only here. Rider config
+     * takes the scheduler third, ahead of the payment initializer; the others take it last.
+     */
+    class ScheduledBuilders internal constructor(
+        private val workScheduler: SplashWorkScheduler
+    ) {
+
+        fun createGetAccountForSplashUseCase(
+            accountManager: AccountStore
+        ): GetAccountForSplashUseCase {
+            return GetAccountForSplashUseCase(accountManager, workScheduler)
+        }
+
+        fun createGetPoiTypesForSplashUseCase(
+            poiTypesUseCase: GetPoiTypesUseCase,
+            poiTypesLocalRepository: PoiTypesLocalRepository
+        ): GetPoiTypesForSplashUseCase {
+            return GetPoiTypesForSplashUseCase(
+                poiTypesUseCase,
+                poiTypesLocalRepository,
+                workScheduler
+            )
+        }
+
+        fun createGetCityForSplashUseCase(
+            cityManager: CityManager,
+            cityRepository: CityRepository
+        ): GetCityForSplashUseCase {
+            return GetCityForSplashUseCase(cityManager, cityRepository, workScheduler)
+        }
+
+        fun createGetFeatureTogglesForSplashUseCase(
+            localFeatureToggleRepository: LocalFeatureToggleRepository,
+            remoteFeatureTogglesRepository: FeatureTogglesRepository
+        ): GetFeatureTogglesForSplashUseCase {
+            return GetFeatureTogglesForSplashUseCase(
+                localFeatureToggleRepository,
+                remoteFeatureTogglesRepository,
+                workScheduler
+            )
+        }
+
+        fun createGetRiderConfigForSplashUseCase(
+            localRiderConfigurationRepository: LocalRiderConfigurationRepository,
+            remoteRiderConfigurationRepository: RiderConfigurationRepository,
+            paymentApplicationInitializer: PaymentApplicationInitializer
+        ): GetRiderConfigForSplashUseCase {
+            return GetRiderConfigForSplashUseCase(
+                localRiderConfigurationRepository,
+                remoteRiderConfigurationRepository,
+                workScheduler,
+                paymentApplicationInitializer
+            )
+        }
+    }
 }
